The attach tests only cover the happy path: the file picker, gallery and camera always come back with a file. Nothing checks what happens when the user backs out of the picker or gallery. A cancelled pick should leave an unanswered question unattached, and it should never wipe an attachment that was already chosen. Both cases need coverage so a regression in result handling shows up.

Today the attach flow is driven by the `attach` helper. It taps the question's button, presses one of the dialog's buttons and returns the started intent. The test then answers that intent with `shadowOf(form).receiveResult(...)`. Every existing call passes `Activity.RESULT_OK` with a data URI or a `PHOTOS` extra, or uses the camera's special code 101 with `value` and `questionId` extras. After each one, `assertAttached` checks that the fragment's value is the file path, that the button reads "Attached", and that an attachment-tagged view sits beside it. So the form's result handling is only ever exercised with a usable payload.

On a real device, backing out of the picker or gallery delivers `RESULT_CANCELED` with a null intent. Code that reads `data.getData()` or `getStringArrayListExtra("PHOTOS")` without checking the result code would throw there. Code that writes whatever it reads back into the question would replace a good attachment with nothing. Neither case is covered today.

I want a new test that opens the sales form, as the other attach tests do. It first cancels the picker on the untouched question 241750 and checks that nothing reads as attached. It then attaches `quote.pdf` through the picker with `RESULT_OK`, confirms that with the existing `assertAttached`, and opens the gallery and cancels that too. The expectation is that the pdf stays attached, so `assertAttached(form, "241750", pdf)` must still hold. For the unattached check I add a small helper next to `assertAttached`. It settles and then asserts the negative of the visible signals: the button text is not "Attached", and `findViewWithTag("attachment")` on the button's parent finds nothing.

I deliberately leave the fragment's `getValue` out of the negative helper. Its empty value could be null or an empty string depending on the fragment, and the test should pin down the visible state rather than guess that detail. Assert null is not imported, so I express the tag check as `assertTrue(... == null)` with a message, which keeps the import list unchanged. I pass null as the result data to match what the platform really delivers on cancel, rather than an empty `Intent`, which would hide a null dereference.

Take a cancel on the fresh question first. Today no test covers it, so a crash there goes unnoticed. With the new test, the button must not read "Attached" afterwards. Then take an attached `quote.pdf` followed by a gallery cancel. The existing tests never try this sequence. The new one requires the button to still read "Attached" and the fragment value to still equal the pdf's path. The camera's cancel path stays out of scope, because its result arrives under code 101 with extras rather than through the standard result codes.

@@ -187,6 +187,25 @@
     }
 
     @Test
+    public void cancelledAttachLeavesTheQuestionAsItWas() throws Exception {
+        Activity form = openForm(salesIntent());
+        // Backing out of the picker delivers RESULT_CANCELED with no data, so nothing may be
+        // attached and the form must not fail on the missing intent.
+        Intent picker = attach(form, "241750", DialogInterface.BUTTON_POSITIVE);
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNotAttached(form, "241750");
+
+        // A cancel after an earlier attachment must keep that attachment rather than clear it.
+        File pdf = file("quote.pdf", null);
+        picker = attach(form, "241750", DialogInterface.BUTTON_POSITIVE);
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        assertAttached(form, "241750", pdf);
+        Intent gallery = attach(form, "241750", DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertAttached(form, "241750", pdf);
+    }
+
+    @Test
     public void saveWritesRowsUploadsDocumentThenFormAndOpensMain() throws Exception {
         Activity form = openForm(salesIntent());
         File shot = file("IMG_20260101_110000.jpg", Bitmap.CompressFormat.JPEG);
@@ -486,6 +505,16 @@
         View button = question(form, id);
         assertEquals("Attached", ((TextView) button).getText().toString());
         assertNotNull(((ViewGroup) button.getParent()).findViewWithTag("attachment"));
+    }
+
+    private static void assertNotAttached(Activity form, String id) {
+        settle();
+        // With nothing chosen the button must not read Attached and no attachment-tagged view may
+        // sit beside it.
+        View button = question(form, id);
+        assertFalse("Attached".equals(((TextView) button).getText().toString()));
+        assertTrue("attachment view beside " + id,
+                ((ViewGroup) button.getParent()).findViewWithTag("attachment") == null);
     }
 
     /** A real file in the app's external files dir: a small picture, or a few PDF bytes. */
